The area-series layout keeps a per-point array of baseline heights even though every entry gets the same value: the cross value does not change between data points. The walk back along the baseline also carries two identical branches. The area-path code should be simpler and say plainly that the baseline is one height per series, while the drawn area stays exactly as it is.

For an area series (renderer 4), `layoutDataSeriesGlyph` sizes `xs` to the point count. Inside the forward loop it reads `valueAxisGlyph.getCrossValue()` into `cross` for every point. It then stores `valueAxisGlyph.getBounds().getY()+(float)valueAxisGlyph.getPoint2D(cross).getY()` into `xs[j]`. Nothing in that expression depends on `j`, so every slot holds the same number. The return loop then reads the slots back one by one. Its `j > 0` and `j == 0` branches make the same `lineTo` call, the start of category `j` at `xs[j]`.

The array suggests the baseline could vary per point, and it cannot. I want to compute the cross value once, before `moveTo`. From it I derive a single `float baseY` with the same expression and casts as today, and the return leg runs along that. The `moveTo` call can use the same `cross` local instead of asking the axis again. It keeps its un-offset y, because changing where the path starts would change the drawing.

The return loop becomes one call: take the start of category `j`, add `getUnitLen()` only when `j` is the last index, then line to that x at `baseY`. A plainer rewrite would pull `getUnitLen()` into a local double. I avoid that because the forward loop halves it with `/ 2`, and I would rather not depend on its return type. In the return leg I add it to a double, as the original `getX() + getUnitLen()` already does, so the result is the same. A `count` local replaces the repeated `ds.getDataPointCount()` calls, including the one in the last-point test of the forward loop. The x-branch chain itself stays as it is.

Take three points whose cross value maps to a baseline y of b. Today `xs` is {b, b, b}, and the path returns through (x2+u, b), (x1, b) and (x0, b). With the new code `baseY` is b, and the path returns through the same three points in the same order. A single-point series today goes to `xs[0]` at start plus unit length, because index 0 is also the last index. The new loop does the same, since `j == count-1` holds for `j` 0. An empty series allocated a zero-length array and ran neither loop. Now both loops still run zero times, and only `moveTo` is issued. `baseY` is then computed and unused, which is harmless unless `getPoint2D` has side effects, and it probably has none.

Two comments refer to `xs`. The example in the area-series comment and the note explaining what `xs` holds both need rewording to speak of one baseline y. Bar and line series are untouched. A test should build an area series of one, three and zero points and compare the resulting `GeneralPath` coordinates with those produced today. It should also check that each data point's circle stays centred on its vertex.

@@ -111,25 +111,29 @@
             // Area series share one path: it starts at the first category at the cross value, runs
             // through each data point, then returns along the baseline. With three points it goes
             // moveTo(x0, base), then (x0, y0), (x1+u/2, y1), (x2+u, y2), and back through (x2+u,
-            // xs[2]), (x1, xs[1]), (x0, xs[0]).
+            // b), (x1, b), (x0, b), where b is the one baseline y of the series.
             if(renderer==4){
                 GeneralPath path=new GeneralPath(GeneralPath.WIND_NON_ZERO);
                 ShapeGlyph shapeGlyph=new ShapeGlyph(path);
                 ds.setDrawImpl(shapeGlyph);
                 shapeGlyph.getInfo().dealCondition(this.getSeriesCollection(),i);
                 float x=0f,y=0f;
-                double [] xs=new double[ds.getDataPointCount()];//基线的y坐标
+                int count=ds.getDataPointCount();
+                double cross = valueAxisGlyph.getCrossValue();
+                // The baseline y is taken once at the axis cross value and offset by the axis top
+                // the same way as each point's y; the return leg of the path runs along it.
+                float baseY=(float)(valueAxisGlyph.getBounds().getY()+(float)valueAxisGlyph.getPoint2D(cross).getY());//基线的y坐标
                 x=(float)this.getCategoryAxisGlyph().getPoint2D(0).getX();
                 path.moveTo(x,
-                            (float)valueAxisGlyph.getPoint2D(valueAxisGlyph.getCrossValue()).getY());
-                for (int j = 0,slen=ds.getDataPointCount(); j < slen; j++) {
+                            (float)valueAxisGlyph.getPoint2D(cross).getY());
+                for (int j = 0; j < count; j++) {
                 	DataPoint dp = ds.getDataPoint(j);
                     double dataValue = this.getDataPointPercentValue(i, j);
                     // The first point sits at the start of its category, the last at its end, and
                     // the others at the middle. With a category starting at 100 and unit length 40
                     // this gives 100, 140 or 120. A single-point series takes the last-point
                     // branch.
-                    if(j == ds.getDataPointCount()-1){
+                    if(j == count-1){
                     	x = (float)(this.getCategoryAxisGlyph().getPoint2D(j).getX() + this.getCategoryAxisGlyph().getUnitLen());
                     } else if (j > 0) {
 						x = (float)(this.getCategoryAxisGlyph().getPoint2D(j).getX() + this.getCategoryAxisGlyph().getUnitLen() / 2);
@@ -137,12 +141,8 @@
 						x = (float)this.getCategoryAxisGlyph().getPoint2D(j).getX();
 					}
 
-                    double cross = valueAxisGlyph.getCrossValue();
                     y = (float)(valueAxisGlyph.getBounds().getY()
                                        +(float)valueAxisGlyph.getPoint2D(dataValue).getY());
-                    // xs holds the baseline y for each point, taken at the axis cross value and
-                    // offset by the axis top the same way as y, for the return leg of the path.
-                    xs[j]=valueAxisGlyph.getBounds().getY()+(float)valueAxisGlyph.getPoint2D(cross).getY();
                     path.lineTo(x,y);
                     Shape s;
                     float f=3F;
@@ -155,16 +155,12 @@
                 }
                 // The walk back runs from the last point to the first; the last point uses the end
                 // of its category and the others use the start.
-                for (int j = xs.length-1; j >= 0; j--) {
-
-                	if(j == xs.length-1){
-                    	path.lineTo((float)(this.getCategoryAxisGlyph().getPoint2D(j).getX() + this.getCategoryAxisGlyph().getUnitLen()),(float)xs[j]);
-                    } else if (j > 0) {
-						path.lineTo((float)this.getCategoryAxisGlyph().getPoint2D(j).getX(),(float)xs[j]);
-					} else if (j == 0) {
-						path.lineTo((float)this.getCategoryAxisGlyph().getPoint2D(j).getX(),(float)xs[j]);
-					}
-					
+                for (int j = count-1; j >= 0; j--) {
+                	double backX = this.getCategoryAxisGlyph().getPoint2D(j).getX();
+                	if(j == count-1){
+                		backX += this.getCategoryAxisGlyph().getUnitLen();
+                	}
+                	path.lineTo((float)backX,baseY);
                 }
             }
             // Line series place point j at category position j + 0.5, the middle of the category
